The three job pipelines (start, patch, info) each spell out the same steps once the response body is read: decrypt it, log the decrypted length, sort it into a status, report a Fail to handleNetworkError and emit the status. Three copies have to be kept in step by hand, and the few values that really differ between them are hard to spot. Please have those shared steps written once. Nothing should change for callers: same emitted statuses, same failure reporting, same log tags and texts, and the same tag passed to decryption for each endpoint.

Each of the three map blocks logs "onResponse" and the raw response, reads the body with it.string(), and then runs an identical sequence. It decrypts the body, logs the decrypted length, calls parseFlowResponse, passes the message of a Fail to handleNetworkError, and returns flowResponse as the value to emit. The only things that vary in that sequence are two string literals: the log tag and the first argument to ResponseDecryptor.decryptResponse.

The copies agree today, so this is not a bug. The cost is in upkeep. If the rule for reporting a Fail changes, it has to change in three blocks, and a missed one gives an endpoint that treats failures differently from its neighbours without anything pointing that out. The copies have already drifted in one small way: only the block tagged FLOW_START_JOB carries the comment saying that a Fail is still emitted after handleNetworkError runs, although that holds for all three.

The repetition also hides the one real difference. The pipelines that log under FLOW_PATCH_TASK and FLOW_JOB_INFO both hand "FLOW_PATCH_TASK" to decryptResponse, while the one that logs under FLOW_START_JOB hands over "FLOW". The job info case looks like a copy-and-paste leftover, and the argument is probably just a label, but I need to check what decryptResponse does with it before I touch it. For a refactor the right move is to keep all three values exactly as they are and make them easy to see. So the shared step takes two separate parameters, logTag and decryptTag, and I do not derive one from the other.

I write the shared part as a private extension on Flow<String>, toJobStatus, which maps body text to a FlowResponseStatus. Each pipeline then keeps a short map block that logs the raw response and ends in it.string(), followed by a single toJobStatus call with its two tags. The signature says what goes in and what comes out, and the call fits into the operator chain where the old code was.

The obvious alternative is a plain function that takes the body and returns the status, called from inside the existing map block. That would also work, but decryptResponse and handleNetworkError are called from a suspending lambda today, and a plain function would force me to decide whether it has to be a suspend function as well. Keeping the calls inside a map lambda leaves them in the same kind of context they have now, so the question does not arise. Another option is to pull the raw response logging in too, by passing the request itself as a lambda. That needs the response type named, or a generic parameter plus a second lambda to read the body, and two log lines per pipeline do not justify it.

I leave catchServerError() and flowOn(Dispatchers.IO) at the end of each pipeline. They are two operator calls with no logic of their own, and their position matters: both act on what stands above them. With them last in the chain, a reader sees at once that reading the body, decryption and parsing are all covered. An exception from it.string() now comes from the first map and one from decryption comes from the second, but both are still upstream of catchServerError() and both still run under the IO dispatcher.

Take the start pipeline and a decrypted text of busy. Today the length line reads "decrypted body length = 4" under FLOW_START_JOB, the text contains no "status", so parseFlowResponse falls to its last branch and returns a Fail built from ResponseError(decBody) and 404. handleNetworkError gets that response's message, and the Fail is emitted. With the new lines the body goes through toJobStatus("FLOW_START_JOB", "FLOW") and gives the same length line, the same Fail with 404, one call to handleNetworkError and the same emission.

For the job info pipeline, the body is decrypted today with "FLOW_PATCH_TASK" and the length is logged under FLOW_JOB_INFO. The new call is toJobStatus("FLOW_JOB_INFO", "FLOW_PATCH_TASK"), so both values land where they did before. Both parameters are strings, so swapping them would compile without complaint. That is the one slip I have to guard against when writing the three calls.

Order within a collection also holds. A value passes through the first map and then the second before anything reaches the collector, so the log lines still appear as onResponse, raw response, decrypted length, and handleNetworkError still runs before the status is emitted. FlowPresenter calls startJob, patchJob and getJobsInfo with string arguments, and none of those signatures change, so it needs no adjustment.

A test should pin down, for each endpoint, which tag reaches decryptResponse, since that is the easiest thing to get wrong. It should also check that a Fail triggers handleNetworkError exactly once and is still emitted, that a Success does not trigger it, and that an exception thrown while reading the body is handled the same way as one thrown during decryption. The comment about a Fail still being emitted moves into the shared function, where it now speaks for all three pipelines.

@@ -38,21 +38,9 @@
                 .map {
                     Log.i("FLOW_START_JOB", "onResponse")
                     Log.i("FLOW_START_JOB", it.toString())
-                    val body = it.string()
-                    val decBody = ResponseDecryptor.decryptResponse("FLOW", body)
-
-                    Log.i("FLOW_START_JOB", "decrypted body length = ${decBody.length}")
-
-                    val flowResponse = parseFlowResponse(decBody)
-
-                    // A Fail is still emitted after handleNetworkError runs, so collectors receive
-                    // the failure status as well.
-                    if (flowResponse is FlowResponseStatus.Fail) {
-                        handleNetworkError(flowResponse.response.message)
-                    }
-
-                    flowResponse
+                    it.string()
                 }
+                .toJobStatus("FLOW_START_JOB", "FLOW")
                 .catchServerError()
                 .flowOn(Dispatchers.IO)
         }
@@ -66,19 +54,9 @@
                 .map {
                     Log.i("FLOW_PATCH_TASK", "onResponse")
                     Log.i("FLOW_PATCH_TASK", it.toString())
-                    val body = it.string()
-                    val decBody = ResponseDecryptor.decryptResponse("FLOW_PATCH_TASK", body)
-
-                    Log.i("FLOW_PATCH_TASK", "decrypted body length = ${decBody.length}")
-
-                    val flowResponse = parseFlowResponse(decBody)
-
-                    if (flowResponse is FlowResponseStatus.Fail) {
-                        handleNetworkError(flowResponse.response.message)
-                    }
-
-                    flowResponse
+                    it.string()
                 }
+                .toJobStatus("FLOW_PATCH_TASK", "FLOW_PATCH_TASK")
                 .catchServerError()
                 .flowOn(Dispatchers.IO)
         }
@@ -88,19 +66,9 @@
                 .map {
                     Log.i("FLOW_JOB_INFO", "onResponse")
                     Log.i("FLOW_JOB_INFO", it.toString())
-                    val body = it.string()
-                    val decBody = ResponseDecryptor.decryptResponse("FLOW_PATCH_TASK", body)
-
-                    Log.i("FLOW_JOB_INFO", "decrypted body length = ${decBody.length}")
-
-                    val flowResponse = parseFlowResponse(decBody)
-
-                    if (flowResponse is FlowResponseStatus.Fail) {
-                        handleNetworkError(flowResponse.response.message)
-                    }
-
-                    flowResponse
+                    it.string()
                 }
+                .toJobStatus("FLOW_JOB_INFO", "FLOW_PATCH_TASK")
                 .catchServerError()
                 .flowOn(Dispatchers.IO)
         }
@@ -136,5 +104,30 @@
                 }
             }
         }
+
+        /**
+         * Runs the steps all three endpoints share once the body text is read. decryptTag is passed
+         * separately because it does not always match logTag.
+         */
+        private fun Flow<String>.toJobStatus(
+            logTag: String,
+            decryptTag: String
+        ): Flow<FlowResponseStatus> {
+            return map { body ->
+                val decBody = ResponseDecryptor.decryptResponse(decryptTag, body)
+
+                Log.i(logTag, "decrypted body length = ${decBody.length}")
+
+                val flowResponse = parseFlowResponse(decBody)
+
+                // A Fail is still emitted after handleNetworkError runs, so collectors receive
+                // the failure status as well.
+                if (flowResponse is FlowResponseStatus.Fail) {
+                    handleNetworkError(flowResponse.response.message)
+                }
+
+                flowResponse
+            }
+        }
     }
 }
